Asking the factory for a bare model works for only one layout type. createModel builds the film_three model and returns null for every other type, even though createHolder can build a model for ads_one and all eight film and trailer types. Code that wants a model without a holder around it is stuck unless the type happens to be film_three. createModel should give a new model for every type createHolder supports, and the two should not be able to drift apart again. Holder results must stay as they are, including null for unsupported types such as ADS_TWO.

The factory answers the same question in two places and the answers disagree. createHolder has a switch that pairs nine type strings with nine model classes: ADS_ONE, FILM_THREE, FILM_FOUR, FILM_SIX, TRAILERS_FOUR, TRAILERS_FIVE, TRAILERS_SIX, FILM_SEVEN and FILM_NINE. createModel has a switch of its own whose only case is FILM_THREE. Its comment admits as much, saying that every other type, including those createHolder accepts, returns null.

That makes createModel misleading to use. Its name and parameters promise a model for a type, and the constants sit there ready to be passed in, yet eight of the nine usable ones give null. The null also carries two meanings: either the type is not known at all, or it is known but only the holder method can build it. A caller cannot tell those apart without opening the source.

The cause is the duplicated mapping, so simply copying the eight missing cases into createModel would fix today's gap and leave the reason for it in place. The next layout type would again have to be entered twice, and forgetting one of them compiles without complaint. I want one switch. It belongs in createModel, because choosing the model is exactly that method's job, and createHolder can then ask createModel for the model and carry on with the wrapping it already does.

The opposite direction, having createModel call createHolder and take the model back out of it, would also give one mapping. I reject it because it builds a MolderHodler merely to throw it away, and a caller who asks for a bare model is probably avoiding the holder on purpose. It would also need a null check before unwrapping. A lookup table from string to constructor is a further option, but it is a bigger departure from the switch style used here and gains nothing for nine entries.

Take "film_four" as an example. Under the present lines createHolder reaches case FILM_FOUR and builds a FilmFourModel, while createModel with the same context and string matches nothing and returns null. Under the new lines createModel returns a new FilmFourModel, and createHolder gets its FilmFourModel by way of that same case. For "film_three" nothing differs: both methods produce a FilmThreeModel before and after.

Unsupported types need equal care. ADS_TWO has no case in createHolder today, so the model stays null and the `if (model != null)` check keeps a holder from being made. With the shared switch ADS_TWO still has no case, createModel returns null, and the same check gives the same null holder. I am deliberately not adding cases for ADS_TWO or ADS_THREE, since there is no model for either in this mapping and inventing one is a separate matter. A string in the wrong case, such as "Film_Four", also keeps giving null from both methods, because the comparison is still exact.

A null type is the other edge. A Java switch on a null String throws NullPointerException, and createHolder's comment documents that. Once createHolder hands the type to createModel, the exception comes from the switch one call deeper, but it is still a NullPointerException and it is still thrown before any holder exists. I only need the comment to say where that switch now is. Each call also keeps constructing a new model, so nothing becomes shared between holders.

The one result that a caller can notice is createModel returning a model where it used to return null. That is the point of the work, but code that leans on the null as a sign of "not film_three" would behave differently, so any callers of createModel still have to be checked for that. The channel adapter goes through createHolder with its card type, and the holder it receives wraps the same class of model as before.

Several comments become false and have to follow the code. The description at the top says createModel builds only the FILM_THREE model, the note above the constants speaks of switch statements in the plural, and createModel's own comment describes the limitation being lifted. I will have the last of these say that createHolder relies on this method, so whoever adds a layout type knows that one new case serves both entry points.

The existing tests already check that createHolder gives a FilmSixModel for FILM_SIX, a TrailersFourModel for TRAILERS_FOUR and null for ADS_TWO, and those should hold as written. What is worth adding is a test that calls createModel with each of the nine supported types and checks the exact class returned, since a slip while moving the pairs would otherwise only show up as the wrong layout. It should also check that ADS_TWO and ADS_THREE give null from createModel, and that two calls with the same type return different instances.

@@ -1,8 +1,7 @@
 /*
  * Maps a layout type string to a newly built BaseModel subclass and, in createHolder, wraps that
- * model in a MolderHodler. createHolder handles ADS_ONE and the eight film and trailer types; any
- * other string, including ADS_TWO and ADS_THREE, leaves the model null and returns a null holder.
- * createModel builds only the FILM_THREE model and returns null for every other type.
+ * model in a MolderHodler. Both createModel and createHolder handle ADS_ONE and the eight film and
+ * trailer types; for any other string, including ADS_TWO and ADS_THREE, each of them returns null.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -13,8 +12,8 @@
 
 public class ModelFactory {
     /**
-     * The switch statements below compare these values exactly and case-sensitively with the
-     * incoming type string.
+     * The switch statement in createModel compares these values exactly and case-sensitively with
+     * the incoming type string.
      */
     public static final String FILM_THREE = "film_three";
     public static final String FILM_FOUR = "film_four";
@@ -31,40 +30,11 @@
 
     /**
      * Every call builds a new model and holder; a null type throws NullPointerException from the
-     * String switch, and callers must handle a null result for unmatched types.
+     * String switch in createModel, and callers must handle a null result for unmatched types.
      */
     public static MolderHodler createHolder(Context mContext, String type) {
-        BaseModel model = null;
+        BaseModel model = createModel(mContext, type);
         MolderHodler holder = null;
-        switch (type) {
-            case ADS_ONE:
-                model = new Model_F001(mContext);
-                break;
-            case FILM_THREE:
-                model = new FilmThreeModel(mContext);
-                break;
-            case FILM_FOUR:
-                model = new FilmFourModel(mContext);
-                break;
-            case FILM_SIX:
-                model = new FilmSixModel(mContext);
-                break;
-            case TRAILERS_FOUR:
-                model = new TrailersFourModel(mContext);
-                break;
-            case TRAILERS_FIVE:
-                model = new TrailersFiveModel(mContext);
-                break;
-            case TRAILERS_SIX:
-                model = new TrailersSixModel(mContext);
-                break;
-            case FILM_SEVEN:
-                model = new FilmSevenModel(mContext);
-                break;
-            case FILM_NINE:
-                model = new FilmNineModel(mContext);
-                break;
-        }
 
         // The holder gets the model both through its constructor and through setModel.
         if (model != null) {
@@ -77,8 +47,8 @@
     }
 
     /**
-     * Only "film_three" yields a model here; every other type, including those createHolder
-     * accepts, returns null.
+     * Builds a new model for the type, or returns null when no case matches. createHolder takes its
+     * model from here, so a layout type added to this switch is available from both methods.
      */
     public static BaseModel createModel(Context mContext, String type) {
         BaseModel model = null;
@@ -86,6 +56,30 @@
             case FILM_THREE:
                 model = new FilmThreeModel(mContext);
                 break;
+            case FILM_FOUR:
+                model = new FilmFourModel(mContext);
+                break;
+            case FILM_SIX:
+                model = new FilmSixModel(mContext);
+                break;
+            case FILM_SEVEN:
+                model = new FilmSevenModel(mContext);
+                break;
+            case FILM_NINE:
+                model = new FilmNineModel(mContext);
+                break;
+            case TRAILERS_FOUR:
+                model = new TrailersFourModel(mContext);
+                break;
+            case TRAILERS_FIVE:
+                model = new TrailersFiveModel(mContext);
+                break;
+            case TRAILERS_SIX:
+                model = new TrailersSixModel(mContext);
+                break;
+            case ADS_ONE:
+                model = new Model_F001(mContext);
+                break;
         }
 
         return model;
